A bean type keeps its fields as an ordered list of named fields, but the only way to reach a single field is to take the whole array from getFields and search it by hand. Code that needs the field called, say, "id" has to repeat that loop. It also has to decide for itself what to do when a name occurs twice. Bean types should offer lookup of a field by name, a way to find its position, and a way to ask whether a name exists. When a name is repeated, lookup should agree with validation about which occurrence is the real one.

Today the bean holds its fields in _fields, an ArrayList copied from the list the constructor receives. The constructor's only work on each element is to cast it to Field and call setDeclaringType(this). getFields returns a fresh Field array on every call, and that is the whole public view of the fields. A caller holding a BeanType that wants one field by name has to call getFields, allocate the array, loop over it and compare names. Every such caller has to write the same loop, and each one silently picks its own rule for repeated names.

The need comes from what this class is: a structured schema type made of named fields. Name-based access is the natural next question to ask of it. Validation already treats names as the identity of a field: validate builds a set of names and reports every repeat. So the class already has a notion of "the field named x". It just does not expose it.

There are two ways to provide lookup. One scans _fields on every call. The other builds an index from name to position once, in the constructor, where each field is already visited for the back-link. I am choosing the index. The constructor loop is the single place where the bean takes ownership of its fields, so indexing there costs nothing extra and keeps lookups constant time. Validation reads field.getName() on the same fields later, which suggests names are stable once a field is handed to the bean. That is probably so, but if fields can be renamed afterwards the index would go stale, and it is worth checking before relying on it. I store positions as Integer values in a HashMap, in the file's pre-generics style, rather than storing the fields themselves. That way one map serves both lookup by field and lookup by index.

The key decision is what happens with repeated names, because validate explicitly tolerates them at construction and only reports them later. The validate comment says that for fields a, b, a the first occurrence is never flagged and the exception goes on the third field. For lookup to agree with that, the index must keep the first position it sees for a name and ignore later ones. I do that by only putting a name if the map does not already contain it. Then getField("a") on a, b, a returns the field at position 0, the same one validation treats as legitimate, and getFieldIndex("a") is 0, not 2.

The methods are getFieldIndex, getField and hasField. getFieldIndex returns the stored position, or -1 when the name is absent. getField returns the field at that position, typed as IField to match getFields, or null when absent. hasField answers containsKey directly. These are new public members of BeanType only. IBeanType lives elsewhere, and I leave the interface alone, so code that holds only the interface type would need the concrete class to use them. That is acceptable for an addition and breaks nothing.

Existing behaviour does not change. The constructor still copies the caller's list, so later changes to that list affect neither the fields nor the index. It still sets the declaring type on every field in list order, and still fails with a ClassCastException on a non-Field element, now at the cast into the local variable before the back-link. getFields, getReferences, validate and getValidationDependencies do not touch the map. The one existing caller, XsdSchema building a bean with a QName and a field list, keeps working unchanged.

On edge cases: a field whose getName returns null is indexed under the null key, which HashMap permits, so getField(null) returns the first such field. That matches validate, whose HashSet also treats null as an ordinary name and reports the second null-named field as a duplicate. An empty field list gives an empty map, so getFieldIndex returns -1, getField returns null and hasField returns false for any name. Lookups are exact and case-sensitive, as the set in validate is.

An example. Fields named a, b, a. Today a caller gets a three-element array from getFields and must loop; no method answers "which field is a". With the new lines, getFieldIndex("a") gives 0, getField("a") gives the first field, getFieldIndex("b") gives 1, hasField("b") gives true, getFieldIndex("c") gives -1 and getField("c") gives null. validate still adds exactly one ModelException, attached to the field at position 2, with the unchanged message text. A second example: fields x and y with distinct names give indices 0 and 1 and produce no validation exception, as before.

I also mend the comments this makes incomplete. The class header says what the constructor does with the list, so it should mention that the bean also keeps a first-occurrence name index and offers lookup. The constructor comment should cover indexing as well as the back-link. The validate comment gains a sentence saying getField resolves a repeated name to the unflagged first occurrence, because that agreement is the point of the rule.

Tests should pin down the first-occurrence rule on a, b, a for both getField and getFieldIndex, and check that the returned field is the same instance as getFields()[0]. They should cover -1, null and false for an absent name and for an empty bean. They should check that changing the caller's list after construction does not affect lookup. And they should confirm that validate's exception count and attachment stay as before.

@@ -2,7 +2,8 @@
  * Structured schema type made of an ordered list of named fields. The constructor copies the list
  * and gives each field a back-link to the bean. getReferences, validation and dependency
  * collection each walk the fields in list order, and validation adds a duplicate-name check to the
- * base Type checks.
+ * base Type checks. The constructor also indexes each field name at its first position in the
+ * list, so fields can be looked up by name in agreement with the duplicate-name check.
  */
 package com.calnera.jsystem.ws.widl.parser;
 
@@ -12,8 +13,10 @@
 import com.calnera.jsystem.ws.widl.ModelException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -24,14 +27,26 @@
 {
     private List _fields;
 
+    /**
+     * Maps each field name to the position of its first occurrence in _fields.
+     */
+    private Map _fieldIndexByName;
+
     public BeanType(IXsdSchema xschema, QName qname, List fields) {
         super(xschema, qname);
         // Because the list is copied, later changes to the caller's list do not alter the bean;
         // every element must be a Field or the cast in the loop fails.
         _fields = new ArrayList(fields);
-        // Back-link so each field can report the bean as its declaring type.
-        for (int i = 0, l = _fields.size(); i < l; i++)
-            ((Field) _fields.get(i)).setDeclaringType(this);
+        _fieldIndexByName = new HashMap();
+        // Back-link so each field can report the bean as its declaring type, and index the name
+        // of each field; when a name repeats, the first occurrence stays indexed.
+        for (int i = 0, l = _fields.size(); i < l; i++) {
+            Field field = (Field) _fields.get(i);
+            field.setDeclaringType(this);
+            String name = field.getName();
+            if (!_fieldIndexByName.containsKey(name))
+                _fieldIndexByName.put(name, new Integer(i));
+        }
     }
     
     /**
@@ -55,12 +70,44 @@
     }
 
 
+    /**
+     * Returns the position in the field list of the first field with the given name, or -1
+     * when no field of the bean has that name.
+     */
+    public int getFieldIndex(String name)
+    {
+        Integer index = (Integer)_fieldIndexByName.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+
+    /**
+     * Returns the first field with the given name, or null when no field of the bean has that
+     * name.
+     */
+    public IField getField(String name)
+    {
+        int index = getFieldIndex(name);
+        return index < 0 ? null : (IField)_fields.get(index);
+    }
+
+
+    /**
+     * Tells whether the bean declares at least one field with the given name.
+     */
+    public boolean hasField(String name)
+    {
+        return _fieldIndexByName.containsKey(name);
+    }
+
+
     public void validate(List exceptions)
     {
         super.validate(exceptions);
 
         // Only repeated uses of a name are reported: fields a, b, a give one exception, attached
-        // to the third field, and the first occurrence is never flagged.
+        // to the third field, and the first occurrence is never flagged. getField resolves such a
+        // name to that unflagged first occurrence.
         Set fieldNames = new HashSet();
         for (int i = 0, ls = _fields.size(); i < ls; i++) {
             IField field = (IField)_fields.get(i);
